The DB access limiter lets a tenant override the global maximum count with a tenant-prefixed system property, but the warning threshold can only be set globally. A tenant that gets a lower or higher maximum still gets warnings at the global percentage of it, with no way to tune when the warning fires. Tenant-prefixed keys for the warning threshold should work the same way they do for the maximum count. The global setting and the default of 80 still apply when no tenant value is set. The same 50–100 range rule applies to tenant values.

Today getWarnCount computes the warning level as getMaxCount() times a percentage, divided by 100. The percentage comes only from Integer.getInteger(WARN_THRESHOLD, DEFAULT_WARN_THRESHOLD) and then passes through thresholdRestrict. getMaxCount first looks for a property named tenantId + "_" + MAX_COUNT and only falls back to the global key when that is empty. So one tenant can have its own maximum, but every tenant shares the same warning percentage. That is an odd gap. The maximum and the warning level are two halves of the same tuning, and an operator who tightens one tenant's limit will usually want that tenant's early-warning point adjusted too.

What I want is a private lookup for the threshold that follows getMaxCount's precedence exactly. If there is a tenant id and the tenant-prefixed key for WARN_THRESHOLD holds a non-empty value, that value is parsed with Integer.parseInt. Otherwise the global key is read with Integer.getInteger and DEFAULT_WARN_THRESHOLD as the fallback. A non-numeric tenant value makes parseInt throw, and the catch returns DEFAULT_WARN_THRESHOLD. That mirrors how getMaxCount falls back to DEFAULT_MAX_COUNT. getWarnCount then calls this lookup instead of reading the global key directly, and the result still goes through thresholdRestrict. Out-of-range tenant values therefore become 100, just like out-of-range global values do now.

I considered copying isLimit's precedence instead. There a non-empty global value always wins and the tenant key is ignored. That rule makes sense for an on/off switch that operations might want to force across the whole system. For a numeric tuning value it would defeat the purpose: as soon as anyone set the global threshold, no tenant could deviate from it. The maximum count is the closer analogue, so the threshold follows getMaxCount's rule: the tenant value comes first, then the global value, then the default.

I also considered pulling the tenant-prefix lookup into a shared helper used by both getMaxCount and the new method. That would mean reshaping getMaxCount, whose behaviour I don't want to touch here. Its structure is short enough that a parallel method stays readable. I keep the lookup inside the same kind of try/catch so a failure in getTenantId or parsing cannot escape into end(). end() runs at the close of a request and should never throw because of a bad property.

Two examples make the difference concrete. Take tenant t1 with t1_db.limit.warn.threshold set to 60, no global threshold, and a maximum of 20000. Today the warning level is 20000 * 80 / 100 = 16000, so a request ending with 13000 accesses logs nothing. With the tenant lookup the level is 20000 * 60 / 100 = 12000, so the same request logs the warning. If t1's value is 40, thresholdRestrict turns it into 100. The warning level then equals the maximum, and end never logs for that tenant. That is the same outcome a global value of 40 has today.

Edge cases: with no request context, getTenantId returns null and the lookup goes straight to the global key, so existing setups behave exactly as before. An empty tenant value is treated as absent because of the StringUtils.isEmpty check, again matching getMaxCount. A tenant value like "abc" gives 80, not the global value. That also mirrors getMaxCount, which returns the default and not the global value when the tenant string fails to parse. A global value that is not numeric is already handled by Integer.getInteger returning the default.

Besides the lookup itself, I extend the Javadoc on WARN_THRESHOLD to mention the tenant key, and I document the new method the same way getMaxCount is documented. thresholdRestrict's comment should say the range rule applies no matter which key the value came from. No public names change, and the property names operators already use keep their meaning. The existing test sets the global enable flag and maximum and calls init, and it is unaffected.

A test should set a tenant-prefixed threshold under a request context with a known tenant id. It should then check that a final count between the tenant-derived level and the global-derived level produces the warning only with the new lookup. It should also show that a non-numeric tenant value falls back to 80 and that an out-of-range tenant value suppresses the warning entirely.

@@ -33,6 +33,7 @@
     public static final String MAX_COUNT = "db.limit.maxCount";
     /**
      * Warning threshold for DB visits, value must between 50-100. Default is 80.
+     * A tenant key such as tenantId_db.limit.warn.threshold takes precedence over this global key.
      */
     private static final String WARN_THRESHOLD = "db.limit.warn.threshold";
 
@@ -164,7 +165,7 @@
     }
 
     private static int getWarnCount() {
-        int threshold = thresholdRestrict(Integer.getInteger(WARN_THRESHOLD, DEFAULT_WARN_THRESHOLD));
+        int threshold = thresholdRestrict(getWarnThreshold());
         try {
             // Integer division truncates: maximum 99 at threshold 80 gives 7920 / 100 = 79.
             return getMaxCount() * threshold / 100;
@@ -175,8 +176,36 @@
     }
 
     /**
+     * A tenant key such as tenantId_db.limit.warn.threshold takes precedence over the global
+     * db.limit.warn.threshold, then 80; a non-numeric tenant value makes parseInt throw, and the
+     * catch returns 80. The range is not checked here; thresholdRestrict does that.
+     */
+    private static int getWarnThreshold() {
+        int ret;
+        try {
+            // 获取租户id
+            String tenantId = getTenantId();
+            String tenantThreshold = null;
+            if (!StringUtils.isEmpty(tenantId)) {
+                // 根据租户id加WARN_THRESHOLD组成KEY获取租户特定配置值
+                String key = tenantId + "_" + WARN_THRESHOLD;
+                tenantThreshold = System.getProperty(key);
+            }
+            if (!StringUtils.isEmpty(tenantThreshold)) {
+                ret = Integer.parseInt(tenantThreshold);
+            } else {
+                ret = Integer.getInteger(WARN_THRESHOLD, DEFAULT_WARN_THRESHOLD);
+            }
+        } catch (Exception e) {
+            ret = DEFAULT_WARN_THRESHOLD;
+        }
+        return ret;
+    }
+
+    /**
      * Values outside 50 to 100 become 100, e.g. 40 becomes 100, which puts the warning level at
-     * the maximum so end never logs.
+     * the maximum so end never logs. This applies whether the value came from the tenant key or
+     * the global one.
      */
     private static int thresholdRestrict(int threshold) {
         if (threshold < 50 || threshold > 100) {
